When ForceIo parses a mode byte it does not know, such as a newer firmware's LED mode 7, it keeps only UNDEFINED. Writing the object back then sends 255 instead of the byte that was read. Parsed settings should re-serialize to the bytes they came from, including unknown ones.

Today initFromByteBuffer passes each unsigned byte straight to LedState.lookup or TempSwitchState.lookup and stores only the resulting enum. Both lookups fall back to UNDEFINED for any value without a constant. setByteBuffer then writes value() for each enum, and UNDEFINED carries 255. So the information about which unknown byte arrived is lost at parse time. A buffer holding 7 then 2 decodes to UNDEFINED and FORCE_EXTERNAL, and setByteBuffer writes 255 then 2. A buffer holding 0 then 200 comes back as 0 then 255. The comment on LedState.lookup already points out this 255 behaviour.

I want to remember the raw byte next to each enum, but only when the lookup gave UNDEFINED. Otherwise I store -1 as a marker. setByteBuffer then writes the remembered byte when the state is still UNDEFINED and a byte was kept, and value() in every other case. I could add more enum constants for extra byte values, but that would only move the problem to the next unknown value. Turning UNDEFINED into a per-value object would break the enum that callers pass in. Keeping a plain int beside the enum leaves the public surface as it is.

Objects built from enums are unaffected. The (LedState, TempSwitchState) constructor and the default constructor leave both raw fields at -1, so a caller that sends FORCE_BLINK with FORCE_INTERNAL still writes 3 then 1. An explicit UNDEFINED still writes 255. Because a known byte clears the raw field to -1, a later parse of a known value cannot leave a stale byte behind. The read and write order, LED first, stays mirrored, and the message is still two bytes. With the new code, 7 then 2 writes back as 7 then 2, and 0 then 200 writes back as 0 then 200.

The LedState.lookup comment says 255 is what setByteBuffer would later write. For parsed buffers that is no longer true, so I reword it. A test should parse {7, 2} and {0, 200}, write them into a fresh two-byte array, and expect the same bytes. It should also check that the enum constructor with UNDEFINED still writes 255, 255.

@@ -38,8 +38,8 @@
 	        }
 	    }
 	    /**
-	     * Any byte without a constant, such as 7, becomes UNDEFINED, whose value 255 is what
-	     * setByteBuffer would later write.
+	     * Any byte without a constant, such as 7, becomes UNDEFINED. ForceIo keeps the byte it
+	     * read, so setByteBuffer writes 7 back rather than UNDEFINED's 255.
 	     */
 	    public static LedState lookup(int value) {
 	    	LedState element = mMap.get(new Integer(value));
@@ -79,6 +79,12 @@
 
 	LedState mLedState=LedState.UNDEFINED;
 	TempSwitchState mTempSwitchState=TempSwitchState.UNDEFINED;
+	/**
+	 * Unknown bytes read by initFromByteBuffer, or -1 when the setting decoded to a known
+	 * constant or was never parsed.
+	 */
+	int mLedRaw=-1;
+	int mTempSwitchRaw=-1;
 	
 	public ForceIo() {
 	}	
@@ -104,16 +110,20 @@
 		this.initFromByteBuffer(msgByteBuffer, new DataConvert.Offset(offset));
 	}
 	public void initFromByteBuffer(byte[] msgByteBuffer,DataConvert.Offset offset)  {
-		mLedState = LedState.lookup(DataConvert.getU8(msgByteBuffer, offset));
-		mTempSwitchState = TempSwitchState.lookup(DataConvert.getU8(msgByteBuffer, offset));
+		int ledRaw = DataConvert.getU8(msgByteBuffer, offset);
+		int tempSwitchRaw = DataConvert.getU8(msgByteBuffer, offset);
+		mLedState = LedState.lookup(ledRaw);
+		mTempSwitchState = TempSwitchState.lookup(tempSwitchRaw);
+		mLedRaw = (mLedState==LedState.UNDEFINED) ? ledRaw : -1;
+		mTempSwitchRaw = (mTempSwitchState==TempSwitchState.UNDEFINED) ? tempSwitchRaw : -1;
 	}
 	/**
 	 * Writes the LED byte before the switch byte, matching the read order. For example, FORCE_ON
-	 * with FORCE_EXTERNAL writes 2 and then 2.
+	 * with FORCE_EXTERNAL writes 2 and then 2. An unknown byte read earlier is written back as is.
 	 */
 	public void setByteBuffer(byte[] msgByteBuffer,DataConvert.Offset offset)  {
-		DataConvert.setU8(mLedState.value(),msgByteBuffer, offset);
-		DataConvert.setU8(mTempSwitchState.value(),msgByteBuffer, offset);
+		DataConvert.setU8((mLedState==LedState.UNDEFINED && mLedRaw>=0) ? mLedRaw : mLedState.value(),msgByteBuffer, offset);
+		DataConvert.setU8((mTempSwitchState==TempSwitchState.UNDEFINED && mTempSwitchRaw>=0) ? mTempSwitchRaw : mTempSwitchState.value(),msgByteBuffer, offset);
 	}
 
 	public String toString() {
